The calibration reminder card shows how many minutes are left before the deadline, but that number is whatever the caller passes at render time. If the card stays on screen, it keeps promising the same number of minutes while the real time runs out, and it still does so after the deadline has passed.

Let a caller ask the card to keep the remaining minutes current by itself, and be told when the deadline is reached so that it can choose the next state. It must not keep working while off screen. Existing render calls must show what they show today.

The card renders a snapshot. `renderCalibrationTimer` takes `minuteUntilTimerFinish` as a plain `Int`, picks a description by whether that value and `totalCount` equal 1, and then has nothing left to do. The deadline is passed in as well, but it is only formatted into the text. The card is therefore handed both numbers it needs to notice that its text has gone stale, but it keeps neither and never compares the deadline with the clock.

Take `totalCount` 3 with a deadline five minutes away. A caller passes 5, and the card picks the n-more/n-minutes string filled with 3, 5 and the formatted deadline. Three minutes later it still says 5, next to a clock time that is now two minutes off. Only another call from outside corrects it, so every screen that wants an honest number has to run its own timer.

I want the countdown to live in the card, because the card owns the text and knows when its window is visible. I add it as a separate entry point, `startCalibrationCountdown`, and do not make `renderCalibrationTimer` tick on its own. Callers of the render method supply the minutes themselves and may rely on exactly that number staying there. An extra default parameter would also change the method's signature for any Java caller, while a new method leaves it alone.

The two paths must not fight. If a caller starts a countdown and later calls `renderCalibrationTimer` or `renderRecalibrationTimeout`, a leftover tick would overwrite the newer state. Both public render methods therefore stop any running countdown first. The tick needs to draw the same text without stopping itself, so the body of `renderCalibrationTimer` moves into a private `showCalibrationTimer` that both paths use. The choice between the singular and plural strings stays in one place, and a direct render call still passes its own three values through unchanged.

The minutes are the remaining milliseconds divided by a minute, rounded up. With 270,000 ms left the card says 5, and the next update is due in 30,000 ms, when exactly 240,000 ms remain and the text becomes 4. With 60,000 ms left it says 1, and the next update is due a full minute later, at the deadline. Rounding down would show 0 minutes during the last minute, which reads as if the time were already up. Scheduling to the next change of the number, and not at a fixed interval from the start, keeps the text in step with the clock. If a tick lands a few milliseconds early, it draws the same number and schedules a very short wait.

At the deadline the card could switch to `renderRecalibrationTimeout` by itself, which is tempting because that method is right there. I decide against it. That state probably describes a calibration that has expired, which is not necessarily the same thing as a session that was not finished in time. The button's click handler may need to change at that moment too. So the countdown takes an `onFinished` callback and leaves the next state to the caller. I clear the countdown state before invoking it, so the callback can render another state or start a new countdown without being undone afterwards.

Visibility is the part that is easiest to get wrong. A posted `Runnable` that keeps rescheduling itself would go on holding the card after it has left the screen. `onWindowVisibilityChanged` is the one hook I need, since the platform calls it when a view attaches to a visible window, when it detaches from one, and when the window is hidden or shown again. I drop the pending tick on every call, and I post a fresh one only if the window is visible and a countdown is active. Posting, and not updating directly, avoids running the caller's callback in the middle of a visibility or attach pass, where changing the view hierarchy is risky.

This also covers a sleeping device. Delayed messages do not advance during deep sleep, so an old tick could fire late, but coming back to a visible window recalculates from the wall clock. The cost is that a deadline passing while the card is hidden is reported only when the card is visible again. That suits a display element, and the comment says that updates pause.

The arithmetic assumes that `deadline` is in epoch milliseconds, comparable with `System.currentTimeMillis()`. Since it goes to `BaseDateUtils.getSimpleTimeWithAmPm` to become a clock time, that is probably the case, but it is worth confirming there. I state the unit in the comment on the new method.

Tests should pin down the rounding at 60,000 and 60,001 ms, which give 1 and 2. They should check that a deadline already in the past invokes the callback immediately and exactly once, and that a render call during a countdown leaves its text in place with no later callback. A last case should hide the window, let a minute pass, show it again and expect the corrected number.

@@ -5,10 +5,13 @@
  * the private setters, so a later render call overwrites the earlier one. The setters look the
  * views up by id on every call and skip the write when a view is absent. The click handler is
  * attached separately through setButtonOnClickListener, and neither render method changes it.
+ * startCalibrationCountdown shows the same state as renderCalibrationTimer but keeps the minutes
+ * current until the deadline. Either render method ends a running countdown.
  */
 package com.samsung.android.shealthmonitor.bp.ui.card
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +23,12 @@
 
     private val TAG = "S HealthMonitor - SHealthMonitorBpReminderWithColorBtnTopCard"
 
+    // Null while no countdown is running.
+    private var countdownDeadline: Long? = null
+    private var countdownTotalCount = 0
+    private var onCountdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { updateCountdown() }
+
     init {
         // Inflates with this view as the root, so the title, description and button ids can be
         // found directly on the card.
@@ -30,9 +39,15 @@
      * Chooses one of four description strings by whether totalCount and minuteUntilTimerFinish
      * each equal 1. For example, totalCount 3 and minuteUntilTimerFinish 5 select the
      * n-more/n-minutes string, filled with 3, 5 and the deadline formatted by
-     * BaseDateUtils.getSimpleTimeWithAmPm.
+     * BaseDateUtils.getSimpleTimeWithAmPm. The minutes stay as passed; see
+     * startCalibrationCountdown for a card that updates them.
      */
     fun renderCalibrationTimer(totalCount: Int, deadline: Long, minuteUntilTimerFinish: Int) {
+        stopCalibrationCountdown()
+        showCalibrationTimer(totalCount, deadline, minuteUntilTimerFinish)
+    }
+
+    private fun showCalibrationTimer(totalCount: Int, deadline: Long, minuteUntilTimerFinish: Int) {
         setTitle(R.string.shealth_monitor_bp_continue_calibration)
         if (totalCount == 1) {
             if (minuteUntilTimerFinish == 1) {
@@ -63,7 +78,54 @@
         setButtonText(R.string.shealth_monitor_bp_continue_calibration)
     }
 
+    /**
+     * Shows the same texts as renderCalibrationTimer, but works out the minutes left from deadline
+     * (epoch milliseconds) and rewrites the card whenever that number changes. onFinished runs once
+     * when the deadline is reached, or immediately if it has already passed, and decides what the
+     * card shows next. Updates pause while the window is not visible and catch up afterwards.
+     */
+    fun startCalibrationCountdown(totalCount: Int, deadline: Long, onFinished: () -> Unit) {
+        stopCalibrationCountdown()
+        countdownTotalCount = totalCount
+        countdownDeadline = deadline
+        onCountdownFinished = onFinished
+        updateCountdown()
+    }
+
+    fun stopCalibrationCountdown() {
+        removeCallbacks(countdownTick)
+        countdownDeadline = null
+        onCountdownFinished = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        if (visibility == View.VISIBLE && countdownDeadline != null) {
+            post(countdownTick)
+        }
+    }
+
+    private fun updateCountdown() {
+        val deadline = countdownDeadline ?: return
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // Cleared first, so that onFinished may render another state or start a new countdown.
+            val onFinished = onCountdownFinished
+            stopCalibrationCountdown()
+            onFinished?.invoke()
+            return
+        }
+        // Rounded up, so the last minute reads as 1 and not as 0.
+        val minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        showCalibrationTimer(countdownTotalCount, deadline, minutes.toInt())
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, remaining - (minutes - 1) * DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     fun renderRecalibrationTimeout() {
+        stopCalibrationCountdown()
         setTitle(R.string.shealth_monitor_calibration_reminder)
         val descriptionString = resources!!.getString(R.string.shealth_monitor_bp_expired_calibration_desc)
         setDescription(descriptionString)
